MapAction.MOVE_FINISH arrives every time the camera comes to rest, whether the user dragged the map or the app moved it. A listener that reloads data for the area the user has panned to therefore also reacts to the app's own camera moves. Let the host ask for MOVE_FINISH only when a user gesture was part of the movement. By default, every finish must still be reported.

onCameraIdle calls callback.onAction with MapAction.MOVE_FINISH, a null location and an empty string, without any condition. Nothing in that call tells the listener what moved the camera. The information does reach this class, because onCameraMoveStarted receives a reason and reports CAMERA_MOVE_TRIGGERED_BY_USER when that reason is 1, but it is forgotten as soon as the callback returns. A listener that cares has to remember the earlier action and pair it with the next MOVE_FINISH itself.

I want that pairing to live here, where both events arrive. A private flag, userMoveInProgress, is set when reason 1 comes in and cleared when the camera goes idle. A public property, reportOnlyUserMoves, decides whether the flag matters. It defaults to false, so a host that never touches it keeps getting one MOVE_FINISH per idle event with the same arguments. I could put the cause into the string payload instead, but a listener may already rely on the empty string, and every listener would then have to parse it. A separate action would need a new MapAction value, which lies outside this class.

Take a camera animation started by the app, which arrives with reason 3 and is followed by idle. At present the listener gets MOVE_FINISH. With reportOnlyUserMoves set to true it gets nothing, and with false it still gets MOVE_FINISH. For a drag, reason 1 gives CAMERA_MOVE_TRIGGERED_BY_USER and idle then gives MOVE_FINISH, both at present and under either setting.

Some sequences need care. The Maps SDK can call onCameraMoveStarted again before idle if the reason changes, so a gesture may be followed by an app animation within one movement. I only ever set the flag there and never clear it for other reasons, so reasons 1 and then 3 still count as a user move. An idle event with no preceding start, which can probably happen when the map first settles, counts as not caused by the user. The flag has to be cleared before the callback runs, because the listener may move the camera in response and that move should start from a clean state. I also track the flag while the option is off, so that switching it on in the middle of a drag still reports that drag. The option depends on this object being registered for camera move starts as well as idle events. Without the former, the filter would suppress every finish, so the property's comment should say so.

Tests can drive the two methods directly with a recording callback. They should pin down that the default reports idle after reason 3 and with no start at all, and that the filter drops both of those cases. With the filter on, reason 1 followed by idle should report once, a second idle straight afterwards should report nothing, and reasons 1 and 3 followed by idle should still report.

@@ -37,6 +37,17 @@
     lateinit var mapView: MapView
     lateinit var callback: MapActionListener
 
+    /**
+     * When true, MOVE_FINISH is reported only if a user gesture took part in the camera movement
+     * that has just ended. When false, the default, it is reported every time the camera goes idle.
+     * The filter needs this object to be registered as the map's OnCameraMoveStartedListener too,
+     * otherwise no movement counts as the user's and MOVE_FINISH is never reported.
+     */
+    var reportOnlyUserMoves = false
+
+    // Set when a user gesture starts a camera move, and cleared when the camera next goes idle.
+    private var userMoveInProgress = false
+
     override fun onPoiClick(poiLipstick: PointOfInterest?) {
         // A null POI is dropped without notifying callback, and the POI's name travels as the
         // string payload.
@@ -73,7 +84,14 @@
     }
 
     override fun onCameraIdle() {
-        callback.onAction(MapAction.MOVE_FINISH, null, "")
+        // Cleared before callback runs, because the listener may start another camera move from
+        // there.
+        val movedByUser = userMoveInProgress
+        userMoveInProgress = false
+
+        if (movedByUser || !reportOnlyUserMoves) {
+            callback.onAction(MapAction.MOVE_FINISH, null, "")
+        }
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
@@ -105,6 +123,9 @@
         when (reason) {
             // 1: the camera move was started by a user gesture
             1 -> {
+                // Other reasons leave the flag alone, so a gesture followed by an animation within
+                // the same movement still counts as the user's.
+                userMoveInProgress = true
                 callback.onAction(MapAction.CAMERA_MOVE_TRIGGERED_BY_USER, null, null)
             }
         }
